When AllgChoiceRequester shows its choices as buttons, they always stand in one column, however many there are. Callers that force buttons or pass tooltips never get the combo box instead, so a long list makes the dialog taller than the screen. The last choices and the cancel button below them are then out of reach. Such a list should be spread side by side over the screen the calling window is on, as far as its width allows, and read top to bottom. Lists that fit today must look the same, and returned answers must not change.

The button branch stacks everything vertically. After the message label, each button from `buts` is placed at the same `x`, and `y` advances by `COMBO_BUT_HEIGHT + UIDef.INNER_RAND` per button. The cancel button goes underneath, and `setInnerSize(mbreite, y)` takes whatever height came out. Nothing compares that height with the screen.

For short lists this is fine, and the comment on `BUTTON_COUNT_LIMIT` explains why most lists stay short: from eight choices on, the combo box takes over. The same comment names the two exceptions, tooltips and forced buttons. In those two cases the number of buttons has no upper bound, and neither has the height.

The worst part is which control disappears first. `ivNoButton` is placed last, below all choices, so it is the first thing to leave the screen. After it go the last choices, which the user may not even know exist, because nothing in the dialog hints that the list continues.

I want numbers to reason with, so I assume margins of 10 for `RAND` and 5 for `INNER_RAND`, a `LINE_HEIGHT` of 25, a `BUT_HEIGHT` of 30, a `COMBO_BUT_HEIGHT` of 28 and a `BREITE` of 400. Forty forced buttons then start at y 45 and step by 33. The cancel button lands at y 1370 and the inner height is 1410. On a screen 1080 high, that button cannot be reached with the mouse.

One way out would be to switch to the combo box when the buttons do not fit. I reject that, because a caller who forces buttons or supplies tooltips has asked for exactly what the combo box would take away. A scroll pane around the buttons would cover any length, but it hides part of the choices again and brings a different look into a dialog built from absolute bounds. Several columns keep every choice in view at once and need only the placement calls the branch already makes.

The number of columns depends on the widest text, so the loop that creates the buttons can no longer settle the button width itself. Today `maxWidth` starts at the full content width. For columns that is too generous, since each one would be as wide as the whole present dialog. I therefore collect only the widest text in `textWidth` and derive the button width once the column count is known.

`calcColumnWidth` divides the usual content width among the columns, rounding up, and takes the text width if that is larger. With one column this is the larger of `BREITE - 2 * UIDef.RAND` and the widest text, which is exactly what `maxWidth` ends up as today. I keep the existing text measurement as it stands, including the oddity that the scaled 20 is appended to the string as digits instead of being added as pixels. Correcting it would shift the width of dialogs that are fine now.

`calcColumnCount` starts with one column and goes on only while the resulting height exceeds the usable height and the next width still fits. It takes a further column only if that actually reduces the number of rows. Without that condition, five choices could be given four columns of two rows, and the fourth would stand empty. The width and height used for this decision are the same ones later passed to `setInnerSize`, so the check and the real dialog cannot drift apart.

For the forty buttons, I assume 40 pixels of task bar and a reserve of 40, which leaves a usable height of 1000. One column needs 1410, so two are tried: twenty rows need 750, which fits. With texts 150 wide, each column becomes 188 wide and the dialog 401. The choice with index 25 falls into the second column, sixth row, at x 203 and y 210, and the cancel button sits at y 710 across both columns.

With three choices and the same values, the height is 189 and the loop stops immediately. There is one column, the buttons sit at y 45, 78 and 111, and the cancel button is at 149, as it is now. An empty array also behaves as before: the row count is zero, the placement loop never runs, so nothing divides by it, and the height formula yields the same value the running `y` gives today.

I fill the columns from top to bottom, not row by row, because callers probably pass sorted lists and a sorted list is easier to scan downwards. The answer is independent of this. The buttons are still created in the order of `choices`, and only the coordinates are computed from the position, so the index and text that come back do not depend on where a button stands.

The screen has to be the one the calling window is on, since with two monitors the default one may have a different size. `getUsableScreen` asks the sender's graphics configuration and falls back to the default screen if there is no sender or no configuration. It subtracts the screen insets for the task bar and a scaled reserve for title bar and borders, because the inner size presumably leaves those out. Where the dialog is positioned is probably decided in `BasicRequester`; it still has to be checked that it does not place a dialog of nearly full height partly outside the screen.

There is a limit I accept. If the texts are so wide that no further column fits, the dialog takes as many as it can and may still be too tall. It is then no taller than today, and narrowing the buttons further would cut off the very texts the user has to choose from. The program calls this requester from many places, and since no method signature changes, all of them keep compiling as they are.

A test should pin down the arithmetic first: one column for a list that fits, the smallest sufficient number of columns for one that does not, no empty column, and a stop at the screen width. Then a dialog with many forced buttons should show that the cancel button lies inside the inner size, that no two buttons overlap, and that clicking one in the second column returns its index in the original array. The single-column case deserves a comparison of bounds with the present formula, because that is the look most users know.

@@ -5,16 +5,22 @@
  * constructor chooses the display mode from the flags, the number of choices and whether tooltips
  * are given. In button mode each button stores its own index and text before calling OKPressed; in
  * combo mode the OKPressed override copies the box's selection, so both paths fill the same two
- * result fields.
+ * result fields. Buttons that would make the dialog taller than the screen are spread over
+ * several columns, as far as the width of the screen allows.
  */
 package mausoleum.requester;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,7 +32,8 @@
 /**
  * Allgemeiner Requester zur Auswahl aus mehreren Choices, angezeigt entweder
  * als Buttons oder in einer JComboBox. Zurueckgeliefert wird der Index oder
- * der String der gewaehlten Choice.
+ * der String der gewaehlten Choice. Passt eine einzelne Buttonspalte nicht auf
+ * den Bildschirm, werden die Buttons auf mehrere Spalten verteilt.
  */
 public class AllgChoiceRequester extends BasicRequester {
 
@@ -43,6 +50,12 @@
 	 * buttons are forced.
 	 */
 	private static final int BUTTON_COUNT_LIMIT = 8;
+
+	/**
+	 * Kept free in both directions when the button columns are fitted to the screen, to leave
+	 * room for the title bar and the window borders.
+	 */
+	private static final int FRAME_RESERVE = UIDef.getScaled(40);
 
 	private JComboBox ivComboBox = null;
 
@@ -98,7 +111,8 @@
 	/**
 	 * Wie vorher, nur kann eine ComboBox oder eine Buttonanzeige erzwungen
 	 * werden. Ausserdem koennen Buttons mit "Sonderchoices" gelb eingefaerbt
-	 * werden.
+	 * werden. Sind es zu viele erzwungene Buttons fuer eine Spalte, stehen sie
+	 * in mehreren Spalten, jeweils von oben nach unten gelesen.
 	 */
 	public static int getIndexAnswer(final Frame sender, final String meldung,
 			String[] choices, boolean immerCombo, boolean immerButtons,
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * Anzeige der Auswahl als Buttons mit Tooltips.
+	 * Anzeige der Auswahl als Buttons mit Tooltips, bei Platzmangel in mehreren
+	 * Spalten.
 	 */
 	public static int getIndexAnswer(final Frame sender, final String meldung,
 			String[] choices, String[] tooltips) {
@@ -158,7 +173,8 @@
 	}
 
 	/**
-	 * Zeigt die Choices als Buttons oder in einer JComboBox an.
+	 * Zeigt die Choices als Buttons oder in einer JComboBox an. Die Anzahl der
+	 * Buttonspalten richtet sich nach dem Bildschirm, auf dem der Sender liegt.
 	 */
 	private AllgChoiceRequester(final Frame sender, final String meldung,
 			String[] choices, String[] buttonToolTips, boolean immerCombo,
@@ -189,9 +205,9 @@
 		} else {
 			/* Anzeige mit Buttons */
 			Vector buts = new Vector(choices.length);
-			// The width starts at the full inner width, so buttons are never narrower than the
-			// content area and only grow for wider text.
-			int maxWidth = BREITE - 2 * UIDef.RAND;
+			// Only the widest text is collected in the loop. The width of the buttons depends on
+			// the number of columns, which is known once all texts are measured.
+			int textWidth = 0;
 			for (int i = 0; i < choices.length; i++) {
 				MGButton but = new MGButton(choices[i]);
 				if (sonderChoices != null && sonderChoices.contains(choices[i]))
@@ -216,31 +232,96 @@
 						.getFont("SSB18"));
 				int w = fm.stringWidth(choices[i]
 						+ UIDef.getScaled(20));
-				if (w > maxWidth)
-					maxWidth = w;
+				if (w > textWidth)
+					textWidth = w;
 			}
-			int mbreite = maxWidth + 2 * UIDef.RAND;
+			int columns = calcColumnCount(choices.length, textWidth,
+					getUsableScreen(sender));
+			int rows = calcRowCount(choices.length, columns);
+			int colWidth = calcColumnWidth(columns, textWidth);
+			int innerWidth = calcButtonModeWidth(columns, textWidth);
+			int innerHeight = calcButtonModeHeight(rows);
 			int x = UIDef.RAND;
 			int y = UIDef.RAND;
 			addPermanentLabel(meldung, x, y, UIDef.getScaled(14));
 			y += UIDef.LINE_HEIGHT + UIDef.RAND;
-			Iterator iter = buts.iterator();
-			while (iter.hasNext()) {
-				MGButton but = (MGButton) iter.next();
-				addAndApplyBounds(but, x, y, maxWidth,
-						COMBO_BUT_HEIGHT);
-				y += COMBO_BUT_HEIGHT + UIDef.INNER_RAND;
+			// The columns are filled from top to bottom, one after the other. With a single
+			// column, i / rows is always 0 and the buttons simply stand below each other.
+			for (int i = 0; i < buts.size(); i++) {
+				MGButton but = (MGButton) buts.elementAt(i);
+				int bx = x + (i / rows) * (colWidth + UIDef.INNER_RAND);
+				int by = y + (i % rows)
+						* (COMBO_BUT_HEIGHT + UIDef.INNER_RAND);
+				addAndApplyBounds(but, bx, by, colWidth, COMBO_BUT_HEIGHT);
 			}
-			// Replaces the inner gap after the last button with a full margin before the cancel
-			// button.
-			y += UIDef.RAND - UIDef.INNER_RAND;
-			applyBounds(ivNoButton, x, y, maxWidth, UIDef.BUT_HEIGHT);
-			y += UIDef.RAND + UIDef.BUT_HEIGHT;
-			// The height grows with the button count: with three choices, y ends at 4 RAND +
-			// LINE_HEIGHT + 3 COMBO_BUT_HEIGHT + 2 INNER_RAND + BUT_HEIGHT, and the width is the
-			// widest button plus both margins.
-			setInnerSize(mbreite, y);
+			// The cancel button spans all columns and keeps a full margin to the choices above
+			// and to the lower edge.
+			applyBounds(ivNoButton, x, innerHeight - UIDef.RAND
+					- UIDef.BUT_HEIGHT, innerWidth - 2 * UIDef.RAND,
+					UIDef.BUT_HEIGHT);
+			setInnerSize(innerWidth, innerHeight);
 		}
+	}
+
+	/**
+	 * Size available to the inside of the dialog on the screen showing the sender, or on the
+	 * default screen if the sender does not tell. Task bars and the like are left out.
+	 */
+	private static Dimension getUsableScreen(final Frame sender) {
+		GraphicsConfiguration gc = sender == null ? null : sender
+				.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(bounds.width - insets.left - insets.right
+				- FRAME_RESERVE, bounds.height - insets.top - insets.bottom
+				- FRAME_RESERVE);
+	}
+
+	/**
+	 * Smallest number of columns with which the dialog is no higher than the usable screen. If
+	 * the width runs out before that, the result is the best that fits side by side.
+	 */
+	private static int calcColumnCount(final int count, final int textWidth,
+			final Dimension usable) {
+		int columns = 1;
+		for (int c = 2; c <= count
+				&& calcButtonModeHeight(calcRowCount(count, columns)) > usable.height
+				&& calcButtonModeWidth(c, textWidth) <= usable.width; c++) {
+			// A further column that saves no row would only leave a column empty.
+			if (calcRowCount(count, c) < calcRowCount(count, columns))
+				columns = c;
+		}
+		return columns;
+	}
+
+	private static int calcRowCount(final int count, final int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * The columns share the normal content width, rounded up, and only grow beyond their share
+	 * for wider text. A single column is therefore never narrower than the content area.
+	 */
+	private static int calcColumnWidth(final int columns, final int textWidth) {
+		int free = BREITE - 2 * UIDef.RAND - (columns - 1) * UIDef.INNER_RAND;
+		return Math.max(textWidth, (free + columns - 1) / columns);
+	}
+
+	private static int calcButtonModeWidth(final int columns, final int textWidth) {
+		return 2 * UIDef.RAND + columns * calcColumnWidth(columns, textWidth)
+				+ (columns - 1) * UIDef.INNER_RAND;
+	}
+
+	/**
+	 * Message line, button rows with inner gaps between them and the cancel button, with a full
+	 * margin around each of the three parts.
+	 */
+	private static int calcButtonModeHeight(final int rows) {
+		return 4 * UIDef.RAND + UIDef.LINE_HEIGHT + rows * COMBO_BUT_HEIGHT
+				+ (rows - 1) * UIDef.INNER_RAND + UIDef.BUT_HEIGHT;
 	}
 
 	public void OKPressed() {
